The receive address form always opens blank when adding a new address, even when the screen that opens it already knows the recipient's name or phone number, so the user has to type it all again. Let whoever opens the form in "new" mode pass optional starting values as string arguments "name", "mobile", "zipcode" and "addr", and show them in the matching text fields, still editable. Typing should begin at the first text field that is still empty. Opening the form without these arguments, or in "edit" mode, must work as it does now.

When the flag is "new", onCreateView sets the title to 地址新增, shows newPanel and hides editPanel, and puts nothing into the text fields. At the end it always calls nameEdit.requestFocus(), whatever the mode. So someone opening the form has no way to hand over a name or number already known, and the user starts from blank fields every time. Only edit mode gets values from elsewhere, through the reply handled by AddressEditResponseHandler.

The fragment already takes its setup from the arguments bundle, so optional string arguments are the natural way in. A setter would be awkward: the EditText fields do not exist until onCreateView has inflated the layout, so a caller would have to wait for the view or the fragment would have to hold the values for later. The bundle is also kept by the platform when it recreates the fragment, which plain fields are not. AddressTitleBarListener and AddressEditListener both create this fragment with the no-argument constructor, and that stays as it is.

I fill the fields only inside the "new" branch. In edit mode the stored address arrives later and is meant to populate the form, so starting values there would flash up and then probably be overwritten, or worse, be mistaken for stored data if the load fails. Ignoring them in edit mode is clearer, and I state it in the class comment so that callers know. A flag that is neither "edit" nor "new" does not reach that branch, so it gets no starting values either.

The region is left out on purpose. It is chosen through spinners whose listeners query the local database, so preselecting a province, city and district means coordinating with those classes. The four text fields have no such dependency and can be set directly once the views are bound.

A missing argument has to mean "leave the field alone", so the helper returns early when getString gives null. After setText the cursor sits at the start, which is irritating when the user wants to extend a prefilled street address, so I move it to the end. I take that position from the field's own length and not from the argument's, because an input filter could shorten the text and a selection past the end throws.

Focus needs to follow. With arguments name "Li" and mobile "13800000000" the present code shows four empty text fields with focus on the name. With the change those two fields hold "Li" and "13800000000", the zipcode and address fields are empty, and focus goes to the zipcode field. With no optional arguments all four are empty and the first one checked is nameEdit, so focus lands where it does now. If all four are filled, I fall back to nameEdit, so there is always a field to focus.

In edit mode the same focus rule runs, but the load is asynchronous and the fields are still empty when onCreateView reaches it, so the name field keeps the focus. This assumes that the layout gives nameEdit no default text of its own, which is worth a quick check. Coming back to a form whose view was torn down should also be safe: the platform restores saved text after onCreateView returns, so what the user typed replaces the starting values. The comment saying that focus starts on the name field in both modes is no longer true and has to be rewritten, and the file header should mention the new step.

A test should open the form in "new" mode with some of the arguments and check the text, the cursor position and the focused field. It should repeat that with none of them and with all four, where the name field takes focus both times. One more case should pass a "name" in "edit" mode and confirm that the field is still empty before any reply arrives. An empty string argument deserves a check too: it leaves the field empty, so that field can still be the one that gets focus.

@@ -2,7 +2,8 @@
  * Shows the form for adding a receive address or editing an existing one, chosen by the editflag
  * argument. onCreateView binds the views, fills the province spinner from the local region
  * database and attaches the spinner, button and back listeners. In edit mode it also posts a
- * request for the stored address. The static saveAddress and deleteAddress build POSTs from the
+ * request for the stored address; in new mode it fills the text fields from any starting values
+ * among the arguments. The static saveAddress and deleteAddress build POSTs from the
  * fields and the session id. The package-visible fields are open to the listener and handler
  * classes, each built with this fragment, and onStart and onStop set and clear the activity's
  * touch listener.
@@ -39,6 +40,9 @@
 
 /**
  * Needs a MainActivity host: onCreateView, onStart and onStop cast getActivity() to it.
+ * <p>
+ * When editflag is "new", the optional string arguments "name", "mobile", "zipcode" and "addr"
+ * give the text fields their starting values. They are ignored for any other editflag.
  */
 public final class ReceiveAddressAddFragment extends android.support.v4.app.Fragment {
 	private TitleView titleView;
@@ -133,6 +137,36 @@
 		return null;
 	}
 
+	// 新增地址时，用可选参数预填文本框
+	private void prefillFields() {
+		prefillField(nameEdit, "name");
+		prefillField(mobileEdit, "mobile");
+		prefillField(zipcodeEdit, "zipcode");
+		prefillField(addressEdit, "addr");
+	}
+
+	// 参数不存在时，文本框保持不变
+	private void prefillField(EditText field, String argName) {
+		String value = getArguments().getString(argName);
+		if (value == null) {
+			return;
+		}
+		field.setText(value);
+		// The length comes from the field, since an input filter may have shortened the value.
+		field.setSelection(field.length());
+	}
+
+	// 返回第一个空文本框；全部已填时返回姓名框
+	private EditText firstEmptyField() {
+		EditText[] fields = { nameEdit, mobileEdit, zipcodeEdit, addressEdit };
+		for (EditText field : fields) {
+			if (field.length() == 0) {
+				return field;
+			}
+		}
+		return nameEdit;
+	}
+
 	// 删除当前地址
 	static void deleteAddress(ReceiveAddressAddFragment fragment) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -180,6 +214,7 @@
 			editPanel.setVisibility(View.VISIBLE);
 		} else if (this.editFlag.equals("new")) {
 			titleView.show("地址新增", "back", "", "");
+			prefillFields();
 			newPanel.setVisibility(View.VISIBLE);
 			editPanel.setVisibility(View.GONE);
 		}
@@ -243,8 +278,9 @@
 					ApiConfig.getRequestURL(ApiConfig.memberAddressListMethod),
 					params, new AddressEditResponseHandler(this));
 		}
-		// Focus starts on the name field in both modes.
-		nameEdit.requestFocus();
+		// Focus starts on the first empty text field: the name field, unless new mode was given
+		// a starting value for it.
+		firstEmptyField().requestFocus();
 
 		return v;
 	}
